The statistics sheet depends on every stored mind map and outline being readable. If the content of even one of them is not valid JSON for its kind, the whole count fails and the sheet gets no figures at all, including those for text, markdown and link notes that have nothing wrong with them.

Please make the count survive such notes. An unreadable mind map or outline should still be counted as a note of its kind but add nothing to that kind's character total. Every other figure should come out as it does today.

The loader goes through every record in one loop and branches on `bean.action`. Text and markdown add the length of title plus content, links are only counted, and kinds 3 and 4 pass `bean.content` through Gson before they can measure anything. Those two are the only branches whose result depends on the stored string having a particular shape, so that is where one bad row can do damage.

Gson answers malformed input by throwing. `fromJson` raises `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is cut short or when it holds a bare string where an object or array is expected. Nothing in the loop catches that, so it leaves the loop, then the IO block, then `invoke`. The handoff to `StatisticsLoadContinuation` comes after the loop and is never reached, which means correct totals for all the other kinds are thrown away.

The Java side launches this class as a coroutine with the default start, so the exception ends up in that coroutine. What happens next depends on the scope and its handler, which I would still have to check; on Android an unhandled one probably takes the app down. Either way the user gets no statistics, and opening the sheet again reads the same record and fails the same way.

Take three records: a text note titled "ab" with content "cde", an outline that parses into two entries titled "abc" and "de", and a second outline whose content is the truncated `[{"title":`. Today `txtNum` reaches 1 and `txtWordCount` 5, then `outlineNum` 1 and `outlineWordCount` 5. The third record raises `outlineNum` to 2, the parse throws, and none of those numbers gets to the main thread.

With the change the first two records give the same figures, and the third is counted with zero characters. The handoff runs with one text note of 5 characters and two outlines totalling 5. A lone mind map whose content is just `"plan"` behaves alike: at present it throws after `mindMapNum` becomes 1, and afterwards it yields one mind map, zero characters and a root that is still null.

I considered leaving unreadable records out of the count altogether. The present code already suggests otherwise, because a mind map with null content is counted and simply adds no characters. A broken one is the same situation for the reader of the sheet: the note exists, only its length is unknown. Dropping it would also make the per-kind count smaller than the number of stored notes of that kind, for no visible reason.

Wrapping the whole loop in one try is the cheapest alternative, and it is wrong. It would stop at the first bad record and present whatever had been tallied so far as if it were complete, with the result depending on the order the DAO returns rows. A silently low total is worse than an obvious failure, so the recovery has to sit around a single record's measurement.

That points to a cleaner shape for the loop: measure a record first, then add it to its kind in one step. At the moment nine loose counters are bumped in pairs, and the outline branch adds to its running total entry by entry while it is still walking the list. I want a record to contribute either its full length or nothing, so each branch produces one number and a small tally takes it, raising the note count and the character count together.

The tally can hold `Ref.IntRef` values directly, since that is what the continuation's constructor receives already. This removes the step where every local is wrapped again just before the call. The order of arguments matters there, because nine of them share a type and the compiler would not notice a swap: text count and characters, markdown count and characters, link count, mind map count and characters, outline count and characters. I keep exactly that order, and links go in with length zero since only their count is passed on.

For the recovery itself I catch `JsonParseException` and nothing broader. It covers the syntax errors Gson reports for bad content, and it leaves other faults visible. Catching every exception would also hide mistakes in the tree walk or in the length calculation, and those should surface. An entry that parses but lacks a title is therefore a separate matter, and it behaves as it does now.

`rootNode` and `nodes` need some care because they travel to the continuation along with the totals. They hold the value of the last mind map or outline that was parsed. When `fromJson` throws, the assignment does not happen, so the previous value stays; in the three-record example `nodes` still holds the list with "abc" and "de". Null content is different: Gson returns null without throwing, the variable becomes null and zero characters are added, exactly as before. The comment above the two variables has to state this difference.

Keeping the assignments inside the guarded measurement works because the helper is an inline function: its lambda runs in place, and the outer variables are written directly. The mind map branch still gives each record its own `titles` accumulator and passes it to `CounterAddLambda`, then returns the accumulated value. The outline branch can use `sumOf` over the parsed list, which gives the same sum as the present loop, and zero for an empty list.

The constructor and `invoke` keep their signatures, so the Java call that passes the utils, the activity, the binding and null compiles and starts the coroutine as before. For data where everything parses, the numbers are identical. The text and markdown measurement keeps the expression it has now, so its character-based counting does not move either.

A test should feed a mixed list with a broken mind map and a broken outline placed before good records, and check that the good ones are still tallied. It should also pin that the broken ones raise their kind's count and add no characters, that a broken outline after a good one leaves the earlier list in `nodes`, and that null content still resets it. The DAO comes from a singleton here, so such a test probably needs an in-memory database behind `AppDataBase`.

@@ -4,7 +4,8 @@
  * only counted, mind maps add title lengths across their parsed tree, and outlines add the title
  * length of each parsed list entry. Four DAO counts and the latest creation time are then queried.
  * All the totals are wrapped in Ref holders and handed to StatisticsLoadContinuation on the Main
- * dispatcher.
+ * dispatcher. A mind map or outline whose content is not valid JSON for its kind is still counted as a
+ * note, but adds no characters.
  */
 package app.folder
 
@@ -13,6 +14,7 @@
 import app.common.DateUtils.Formats as DateUtils
 import app.edit.TreeNodeTypeToken as TreeNodeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallalin.now.R
 import com.zallalin.now.bean.OutLineNode
 import com.zallalin.now.bean.TreeNode
@@ -26,6 +28,7 @@
 /**
  * The statistics sheet's loader (home menu "statistics"): counts the notes of each kind and their
  * words off the main thread, then StatisticsLoadContinuation writes the two texts on the main thread.
+ * A note whose stored content cannot be parsed does not keep the other figures from being shown.
  * Java starts it with `launch(scope, new NoteStatisticShowCoroutine(utils, activity, binding, null))`.
  */
 class NoteStatisticShowCoroutine(
@@ -35,6 +38,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 /**
+ * The running totals of one kind of note, kept in the holders that StatisticsLoadContinuation takes.
+ */
+private class KindTally {
+    val notes = Ref.IntRef()
+    val chars = Ref.IntRef()
+
+    /** Counts one note together with its full length in characters. */
+    fun add(length: Int) {
+        notes.element++
+        chars.element += length
+    }
+}
+
+/**
  * The IO block's last expression is Unit, so the withContext call and therefore invoke both return
  * Unit.
  */
@@ -43,17 +60,14 @@
     val ideaRangeDao = AppDataBase.DatabaseBuilder.getInstance().getRecordDao()
     val time = DateUtils.firstDayOfMonth(2000, 1).getTime()
     val beans = (ideaRangeDao.getIdeasBetween(time, System.currentTimeMillis()))
-    var txtNum = 0
-    var txtWordCount = 0
-    var markdownNum = 0
-    var markdownWordCount = 0
-    var linkNum = 0
-    var mindMapNum = 0
-    var mindMapWordCount = 0
-    var outlineNum = 0
-    var outlineWordCount = 0
+    val text = KindTally()
+    val markdown = KindTally()
+    val link = KindTally()
+    val mindMap = KindTally()
+    val outline = KindTally()
     val gson = Gson()
-    // rootNode and nodes are overwritten by each mind map or outline record. Only the last parsed
+    // rootNode and nodes are overwritten by each mind map or outline record that Gson can parse; null
+    // content sets them to null, and malformed content leaves them as they were. Only the last
     // values reach StatisticsLoadContinuation, and they stay null if no such record exists.
     var rootNode: TreeNode? = null
     var nodes: ArrayList<OutLineNode>? = null
@@ -63,45 +77,42 @@
             0 -> {
                 // The count is in characters, not words; for example, title "ab" with content
                 // "cde" adds 5.
-                txtNum++
-                txtWordCount += (bean.title + bean.content).length
+                text.add((bean.title + bean.content).length)
             }
 
             1 -> {
-                markdownNum++
-                markdownWordCount += (bean.title + bean.content).length
+                markdown.add((bean.title + bean.content).length)
             }
 
             2 -> {
-                linkNum++
+                // Links are only counted, so they carry no length.
+                link.add(0)
             }
 
             3 -> {
-                mindMapNum++
-                rootNode =
-                    gson.fromJson(bean.content, TreeNodeToken().type)
-                // Gson returns null for null content, and in that case the record is counted but
-                // adds no characters.
-                rootNode?.let {
-                    // titles is the accumulator handed to CounterAddLambda. Its value after the
-                    // walk from depth 0 is added to the mind map total.
-                    val titles = Ref.IntRef()
-                    TreeNodeUtils.forEachTitleLength(it, 0, CounterAddLambda(titles))
-                    mindMapWordCount += titles.element
-                }
+                mindMap.add(charsOrZero {
+                    rootNode =
+                        gson.fromJson(bean.content, TreeNodeToken().type)
+                    // Gson returns null for null content, and in that case the record is counted but
+                    // adds no characters.
+                    rootNode?.let {
+                        // titles is the accumulator handed to CounterAddLambda. Its value after the
+                        // walk from depth 0 is added to the mind map total.
+                        val titles = Ref.IntRef()
+                        TreeNodeUtils.forEachTitleLength(it, 0, CounterAddLambda(titles))
+                        titles.element
+                    } ?: 0
+                })
             }
 
             4 -> {
-                outlineNum++
-                nodes = gson.fromJson(
-                    bean.content,
-                    OutlineNodeListToken().type
-                )
-                nodes?.let {
-                    nodes!!.forEach {
-                        outlineWordCount += it.title.length
-                    }
-                }
+                outline.add(charsOrZero {
+                    nodes = gson.fromJson(
+                        bean.content,
+                        OutlineNodeListToken().type
+                    )
+                    nodes?.sumOf { it.title.length } ?: 0
+                })
             }
         }
     }
@@ -113,15 +124,13 @@
     val uncollectRecord = (ideaRangeDao.countUncollected())
     // 查询最新一条笔记创建时间
     val latestCreateTime = (ideaRangeDao.getLatestCreateTime())
-    // Fresh IntRef and ObjectRef holders carry the totals. invokeSuspend is called directly on the
-    // main thread, so the texts are written before invoke returns.
+    // The tallies pass on their own IntRef holders, and fresh ObjectRef holders carry the parsed
+    // values. invokeSuspend is called directly on the main thread, so the texts are written before
+    // invoke returns.
     withContext(Dispatchers.Main) {
         StatisticsLoadContinuation(
-            bottomSheet, noteRoot, beans, Ref.IntRef().apply { element = txtNum },
-            Ref.IntRef().apply { element = txtWordCount }, Ref.IntRef().apply { element = markdownNum },
-            Ref.IntRef().apply { element = markdownWordCount }, Ref.IntRef().apply { element = linkNum },
-            Ref.IntRef().apply { element = mindMapNum }, Ref.IntRef().apply { element = mindMapWordCount },
-            Ref.IntRef().apply { element = outlineNum }, Ref.IntRef().apply { element = outlineWordCount },
+            bottomSheet, noteRoot, beans, text.notes, text.chars, markdown.notes, markdown.chars,
+            link.notes, mindMap.notes, mindMap.chars, outline.notes, outline.chars,
             uncollectRecord, collectRecord, allRecord, latestCreateTime,
             Ref.ObjectRef<TreeNode>().apply { element = rootNode },
             Ref.ObjectRef<ArrayList<OutLineNode>>().apply { element = nodes }, null
@@ -129,4 +138,15 @@
     }
     Unit
 }
+
+/**
+ * Returns the length that measure finds for one record, or 0 if Gson cannot parse its content. Other
+ * exceptions are passed on.
+ */
+private inline fun charsOrZero(measure: () -> Int): Int =
+    try {
+        measure()
+    } catch (e: JsonParseException) {
+        0
+    }
 }
